When fetching the room super-star status fails, the log does not show what happened. A response that comes back as unsuccessful leaves no trace, and an exception leaves a bare stack trace that does not say which try it belongs to. Backoff waits, a success that follows a failure, and running out of tries are silent as well.

Please make the log tell the whole story of a failing call, including the server's code and message. A call that succeeds the first time should stay quiet, and results, retries and delays must not change.

The retry loop can fail in two ways, and only one of them reaches the log. When getRoomSuperStarStatus() throws, the catch branch logs throwable.stackTraceToString(). When the call returns a response whose isSuccess is false, the code reads response.code, picks a message and carries on without logging anything. A server that keeps rejecting the request is therefore invisible in the log, although that is the case where its code and text would help most.

The line for exceptions is thin too. It holds only the stack trace, so two traces in a row could be two tries of one call or two separate calls. Nothing records the backoff wait either, so a gap between traces has no explanation. After the last try the function goes straight to the autoHandError check, and the log does not say that the retries are used up.

I want each log entry to name the gateway call, and each entry about a single try to carry its position out of totalAttempts. The loop counter attempt starts at 0 and is incremented before the backoff, so printing it directly would give a different meaning depending on where it is read. I take a per-iteration val, attemptNumber, equal to attempt + 1 at the top of the loop body. It is outside the try, so the catch branch can use it, and because it never changes, a log lambda that captures it cannot pick up a later value. A small private function builds the label, so the success, rejection and exception entries share the same wording.

For a rejected response I log code and response.message rather than the msg that is computed just afterwards. With useLocalErrorMessage set, msg comes from codeToMsg(), which is derived from the code and adds nothing new to the log. The server text is the part that would otherwise be missing. For exceptions I keep the full stack trace and only put the label in front of it.

Take a retryCount of 2 with useBackoff on, where the first response is unsuccessful with code 500 and message "busy", and the second succeeds. Today totalAttempts is 3, the second response is returned, and this code logs nothing. With the new lines the log reads "getRoomSuperStarStatus attempt 1/3 returned code=500, message=busy", then a line giving the wait before attempt 2/3, then "getRoomSuperStarStatus attempt 2/3 succeeded after 1 failed". The returned response is the same one. With a retryCount of 0 and a call that throws, today's log has just the trace. The new log has "attempt 1/1 threw" followed by that trace, and then an entry saying that the call gave up after 1 of 1 attempts.

The give-up entry can sit directly after the loop without a condition. A success returns from inside the loop and a CancellationException is rethrown, so reaching that point means that every try failed. At that moment result holds the last failure, and its code and message go into the entry. I also include autoHandError, because it decides whether the error is then passed to the dispatcher. Cancellation stays unlogged, since it is not a network failure and the existing branch throws it before the logging line.

The backoff needs some care. If I called retryDelayMillis(attempt) once for the log and again for delay, the two values could differ, should that function add any randomness. I store the result once and use it for both, so the logged wait is the real one and the function is still called once per wait. All of these entries go through logError, the logging call this code already uses. That level is a little strong for a wait or a recovery, but both appear only after a failure, and they stay next to the entries they explain.

A test should pin down that a first-try success logs nothing and that a rejected response logs its code and server message with useLocalErrorMessage both on and off. It should also check that a recovery on the second try logs no give-up entry, and that the give-up entry appears exactly once when all tries fail. Cancellation should still propagate without any new entry for it.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Names the gateway call in every log entry below, so its retries can be searched for together.
+private const val STAR_STATUS_CALL = "getRoomSuperStarStatus"
+
+// attemptNumber counts from 1, so the last attempt reads as "3/3" rather than "2/3".
+private fun starStatusAttemptLabel(attemptNumber: Int, totalAttempts: Int): String =
+    "$STAR_STATUS_CALL attempt $attemptNumber/$totalAttempts"
+
 internal suspend fun queryMyRoomNewStarStateSyncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -38,14 +45,27 @@
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < totalAttempts) {
+        val attemptNumber = attempt + 1
         try {
             val response = RoomGatewayProtoRepository.getRoomSuperStarStatus()
             result = response
             // A successful response is returned as is, without an error attached
             if (response.isSuccess) {
+                // Only a recovery is logged; a call that succeeds at once stays silent.
+                if (attemptNumber > 1) {
+                    logError {
+                        "${starStatusAttemptLabel(attemptNumber, totalAttempts)} succeeded " +
+                            "after ${attemptNumber - 1} failed"
+                    }
+                }
                 return response
             }
             val code = response.code
+            // The log always gets the server text, whichever message is chosen below.
+            logError {
+                "${starStatusAttemptLabel(attemptNumber, totalAttempts)} returned " +
+                    "code=$code, message=${response.message}"
+            }
             // The server text is kept in originalMessage even when the code-derived message is
             // chosen.
             val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
@@ -57,7 +77,10 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            logError { throwable.stackTraceToString() }
+            logError {
+                "${starStatusAttemptLabel(attemptNumber, totalAttempts)} threw\n" +
+                    throwable.stackTraceToString()
+            }
             val errorResponse = fromThrowable<GetRoomSuperStarStatusReply>(throwable)
             result = errorResponse
             retryApiError = errorResponse.apiError
@@ -66,8 +89,19 @@
         // to 1.
         attempt++
         if (attempt < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            // Computed once, so the logged wait is the one that is really used.
+            val delayMillis = retryDelayMillis(attempt)
+            logError {
+                "$STAR_STATUS_CALL waits $delayMillis ms before attempt " +
+                    "${attemptNumber + 1}/$totalAttempts"
+            }
+            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
+    }
+    // Success returns and cancellation throws inside the loop, so every attempt has failed here.
+    logError {
+        "$STAR_STATUS_CALL gave up after $totalAttempts of $totalAttempts attempts: " +
+            "code=${result.code}, message=${result.message}, autoHandError=$autoHandError"
     }
     if (autoHandError) {
         // Dispatch runs only when autoHandError is set and at least one failure was recorded.
